The lowest-price scan over tick records treats every price field as real. A record with a price field of zero or below carries no trade price, yet today it becomes the lowest price, or the first record sets it. Its count then goes to the detail view's range and on to the page request. This applies both to realtime tick packets (status 1555) and to tick history charts inside combined packets. Such records should be left out of the scan. A packet holding only such records should count as empty, so no page is requested.

Tick packets get a short scan before they reach the activity. For status 1555 the handler builds a TradeDetailChart, and for combined packets it matches sub-packets of type TradeDetailHistoryChart. In both cases it resets currentPage and offset to 0, walks every record, and keeps the lowest getPriceField() value in offset and the number of records sharing it in currentPage. The pair goes to chengjiaoView.setRange, then to the activity's update method. The class comment says RefreshLoadTask later passes the pair to requestTickPage.

The scan trusts every price field it reads. A record with a price of zero or below is not a trade price the view can place, probably a placeholder or an empty slot. Yet the comparison `activity.offset > getPriceField()` favours such values, since nothing real is lower. One such record is enough to take over the result, and a packet of only such records yields a non-zero count around a zero or negative offset.

The seeding test makes this worse for a zero price. It uses `currentPage == 0 && offset == 0` to recognise the first record. A zero price as the first record sets offset to 0 and currentPage to 1. Later zeros add to the count, and positive prices never beat it.

Take prices 0, 4, 4. Today the first record sets offset 0 and currentPage 1, and neither 4 is lower or equal, so the scan ends at offset 0, currentPage 1. With the invalid record skipped, the first 4 sets offset 4 and currentPage 1, the second raises the count to 2, and the result is offset 4, currentPage 2. That is what the records with real prices say. Take prices 0, 0. Today that gives offset 0 and currentPage 2, so a page request would probably go out for a range that means nothing. With both skipped, the pair stays at 0 and 0, which the existing comment already names as the empty case where RefreshLoadTask requests nothing.

I reject the obvious alternative of keeping the loop and filtering afterwards, for example by resetting the pair when offset ends up at or below zero. That would throw away valid records too. In 0, 4, 4 the zero wins early and the count for 4 is never kept, so the real answer cannot be recovered after the loop. The check has to happen per record, before the record can seed or lower the offset.

A helper shared by the two scans is also tempting, since the loops are copies of each other. But the two chart types are handled here only through their own methods. I would have to assume a shared type with resetCursor, hasNextRecord, nextRecord and getPriceField, and that still has to be checked. So I put the same guard right after nextRecord in each loop and skip to the next record with continue. The if-chain stays untouched, and the two loops stay in step. The guard compares getPriceField() against 0 directly instead of storing it in a local. That way it works with whatever numeric type the field returns and needs no new import.

With the guard in place, the seeding test keeps its meaning. Since only positive prices reach it, an offset of 0 can only mean nothing has been seeded, so `currentPage == 0 && offset == 0` is now an exact first-record test. A negative price is handled the same way as zero. The guard is `<= 0`, not `== 0`, because a negative value would otherwise win the lower-price branch at once.

The rest stays as it is. The reset of both fields, the setRange call before updateRealtimeTick or updateTickDetail, and passing the same packet object to the activity are unchanged. The activity receives every record, invalid ones included, because the guard only affects the scan and the cursor is probably reset again by whatever reads the packet later. The status 1539 path does no scan today and stays that way, as do the TradeDetailPacket branches. Quote, realtime and snapshot sub-packets are not tick scans and keep their handling. The handler is still created with the activity as its only argument, so callers see no difference in construction.

Three comments need to change with the code. The class comment should say that zero-or-below records are left out of the scan. The 1555 scan comment gets a second example with its values and a wider empty case. The combined-packet comment should say the first valid record seeds the offset, not simply the first record.

A test should feed a TradeDetailChart with prices 5, 3, 3, 7 and expect offset 3 and currentPage 2, to show the normal case is unchanged. It should check 0, 4, 4 giving 4 and 2, a negative price mixed among positives being ignored, and all-zero records leaving 0 and 0 with setRange(0, 0). The same cases should run through a combined packet holding a TradeDetailHistoryChart.

@@ -4,7 +4,8 @@
  * sub-packets are dispatched by type. Parsed data updates the activity's stock fields, its
  * chengjiaoView range and cursor, and goes to the activity's static update methods. Tick packets
  * are first scanned for their lowest price field and how many records share it, kept in offset and
- * currentPage, which RefreshLoadTask later passes to requestTickPage. A handled message ends with
+ * currentPage, which RefreshLoadTask later passes to requestTickPage. Records whose price field is
+ * zero or below carry no valid trade price and are left out of that scan. A handled message ends with
  * the progress dialog dismissed.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
@@ -61,15 +62,23 @@
                 }
                 case 1555: {
                 	TradeDetailChart lastPacket = new TradeDetailChart(notification.getPayload());
-            		// Scan for the lowest price field and its repeat count: the first record seeds
+            		// Scan for the lowest valid price field and its repeat count: records with a
+            		// price field of zero or below are skipped, the first remaining record seeds
             		// offset with count 1, a lower price restarts the count at 1, an equal one
-            		// adds 1. Example: prices 5, 3, 3, 7 end with offset 3 and currentPage 2. An
-            		// empty packet leaves both at 0, so RefreshLoadTask requests nothing.
+            		// adds 1. Example: prices 5, 3, 3, 7 end with offset 3 and currentPage 2, and
+            		// prices 0, 4, 4 end with offset 4 and currentPage 2. A packet that is empty
+            		// or holds only such records leaves both at 0, so RefreshLoadTask requests
+            		// nothing.
             		activity.currentPage = 0;
             		activity.offset = 0;
             		lastPacket.resetCursor();
             		while (lastPacket.hasNextRecord()) {
             			lastPacket.nextRecord();
+            			// A price field of zero or below marks a record without a valid trade
+            			// price; it can neither seed nor lower the offset.
+            			if (lastPacket.getPriceField() <= 0) {
+            				continue;
+            			}
             			if (activity.currentPage == 0 && activity.offset == 0) {
             				activity.offset = lastPacket.getPriceField();
             				activity.currentPage = 1;
@@ -142,12 +151,18 @@
                 			} else if (message instanceof TradeDetailHistoryChart) {
                 				TradeDetailHistoryChart tradeDetailHistoryResponse = (TradeDetailHistoryChart) message;
                 				// As with status 1555, currentPage and offset are reset so the
-                				// first record seeds the offset.
+                				// first record with a price field above zero seeds the offset;
+                				// records at zero or below are skipped.
                 				activity.currentPage = 0;
                 				activity.offset = 0;
                 				tradeDetailHistoryResponse.resetCursor();
             					while (tradeDetailHistoryResponse.hasNextRecord()) {
             						tradeDetailHistoryResponse.nextRecord();
+            						// Same guard as status 1555: a record without a valid trade
+            						// price can neither seed nor lower the offset.
+            						if (tradeDetailHistoryResponse.getPriceField() <= 0) {
+            							continue;
+            						}
             						if (activity.currentPage == 0 && activity.offset == 0) {
             							activity.offset = tradeDetailHistoryResponse.getPriceField();
             							activity.currentPage = 1;
